mapTracking can only give the population standard deviation, because it always divides by the number of samples. When the array is just a small sample of a larger series, that figure comes out too low. Callers should be able to ask for the sample estimate, which divides by one less, with a sensible result for a single reading. Existing calls must keep returning what they return today.

mapTracking sums squared deviations through TimingLogger.addSquaredDeviation and then returns Math.sqrt(variance/samples.length). Its comment says outright that it divides by n and not n-1. That is right when the array holds every value of interest, and it underestimates the spread when the array is a handful of readings from something longer. The smaller the array, the larger the gap, and nothing in the signature lets a caller choose the other divisor.

A caller could scale the result by the square root of n/(n-1), but then each caller has to know which form this method uses and has to handle one reading separately. I prefer to put the choice here, as a boolean named unbiased on a two-argument form. The existing one-argument method stays and passes false, so present calls compile unchanged and still divide by the full length. A separate method with its own name would mean a second copy of the summing code or another helper, although only the last division differs.

Take {2, 4}. The mean is 3 and the squared deviations add up to 2, assuming addSquaredDeviation adds the square of the difference to the running total, as its name and use suggest. Today the result is sqrt(2/2), which is 1.0. With the new form and false it is still 1.0, and with true it is sqrt(2/1), about 1.414. For {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5 and the sum is 32, so the population figure is 2.0 and the sample estimate is sqrt(32/7), about 2.138.

The case that needs care is a single reading. With {5} the sum is 0 and the unbiased divisor is also 0, so a plain division gives 0.0/0, which is NaN in floating point. The method already answers 0.0 for a null or empty array, so I return 0.0 here too instead of letting NaN leak into whatever the caller computes next. The check looks at the divisor, not at the array length, so it cannot fire for the population form: an empty array has returned before that point, and one reading gives a divisor of 1. A lone NaN reading therefore still takes the same path through the one-argument method as it does now.

The comments need to follow. The remark about two passes belongs with the method that does the work, while the one-argument form should say that it divides by n and point to the alternative. A test should pin both results for {2, 4}, the 0.0 for {5} with the unbiased form, the 0.0 for null and empty arrays in both forms, and that the one-argument call equals the two-argument call with false on a longer array.

@@ -248,10 +248,20 @@
     }
     
     /**
-     * Uses two passes because the deviations need the finished mean. The result divides by n, not
-     * n-1.
+     * Population standard deviation: the result divides by n, not n-1. Use the two-argument form
+     * when the array is only a sample of a longer series.
      */
     public static double mapTracking(double[] samples)
+    {
+    return mapTracking(samples, false);
+    }
+    
+    /**
+     * Uses two passes because the deviations need the finished mean. The result divides by n-1
+     * when unbiased is true and by n otherwise, so {2, 4} gives about 1.414 or 1.0. A single
+     * sample has no unbiased estimate and gives 0.0, the same as an empty array.
+     */
+    public static double mapTracking(double[] samples,boolean unbiased)
     {
     if(samples==null||samples.length == 0)
     return 0.0;
@@ -269,7 +279,13 @@
     variance=TimingLogger.addSquaredDeviation(sample, mean, 
     variance);
     
-    return Math.sqrt(variance/samples.length);
+    int divisor=unbiased ? samples.length - 1 : samples.length;
+    
+    // only a single sample in the unbiased form gets here with 0
+    if(divisor == 0)
+    return 0.0;
+    
+    return Math.sqrt(variance/divisor);
     }
     
     /**
